The payment method list can only be filled once, when the adapter is built. If the screen receives a newer or longer list of methods, it has to build a new adapter and hand it to the list view again, and the second-row highlight has to be decided again at that point. Callers that want to know where a method with a given code sits must also loop over the adapter themselves. The adapter should let the screen replace or extend its methods in place, update the highlight together with them, and find a method's position by its code.

Today the adapter stores whatever `ArrayList<PayMethod>` the constructor receives, along with the `secondItemHighlighted` flag, and never lets either change. `getCount` reports the list size, `getPayMethod` indexes straight into the list, and `getView` binds each row from `payMethods.get(position)`. It chooses the divider from `position == payMethods.size() - 1` and the background from position 0, or position 1 when the flag is set. Nothing after construction can touch `payMethods` or `secondItemHighlighted`, so the only way to show different methods is to throw the adapter away.

The main activity builds the adapter from `payBody.payChannelIDList` and the highlight flag, probably both taken from the same server response. A later response, or a second page of channels, would force the screen to create and set a new adapter, and the list view would lose its scroll position as a result. The click listener looks methods up through `getPayMethod(position)` on whatever adapter the list holds, so keeping one adapter and changing its contents suits it fine.

I want a small set of operations on the adapter itself. The first replaces the list, either keeping the current highlight or taking a new one, and calls `notifyDataSetChanged`. The second appends methods after the current ones. The third clears the list. There is also a read accessor for the highlight flag and a lookup from method code to position. Every method that changes something ends in `notifyDataSetChanged`, because the list view must hear about each change before it asks for rows again.

One alternative is to let callers mutate the list they passed in and then call `notifyDataSetChanged` themselves, since the adapter shares that list. That already works, but it ties the screen's data object to the adapter's internals. It also leaves the highlight flag frozen. I would rather the adapter never change a list it was handed. For that reason, appending builds a fresh `ArrayList<PayMethod>` from the current entries plus the new ones and then swaps it in through the same replace path. Clearing swaps in a new empty list instead of emptying the old one. `payBody.payChannelIDList` therefore stays exactly as the server delivered it.

Clearing could also set the field to null. Both options make `getCount` return 0, but after a null clear `getPayMethod` returns null, while after an empty-list clear it throws `IndexOutOfBoundsException`. The existing comment in `getPayMethod` says out-of-range indices throw, so an empty list keeps that promise for cleared adapters. A caller that explicitly passes null to the replace method still gets the null behaviour it gets today from the constructor.

Appending nothing, either a null or an empty collection, returns early without notifying, since there is nothing to redraw. The highlight is set through the same replace path, so a refresh that changes both the methods and the flag redraws once rather than twice.

The divider rule needs attention when rows are appended. With methods A, B and C, row 2 is last, so its `lineView` is `INVISIBLE`. After appending D, the list has four entries and `payMethods.size() - 1` is 3. Only D should hide its divider, and C needs `VISIBLE` again. `getView` already sets the visibility in both branches, and `notifyDataSetChanged` rebinds every visible row, so C's recycled view gets its divider back without any new logic. I'll extend the comment there so the next reader knows a refresh depends on that both-branches style. The same holds for the backgrounds: if the flag turns off, row 1 falls into the `else` branch on rebind and gets `pay_method_item_bg`.

For the lookup, the test helpers and the merchant example each loop over `getCount` and compare `getPayMethod(i).payModeCode` against a code. After a refresh, positions are exactly what a caller can no longer trust, so the adapter should answer the question itself. The lookup returns the first matching position or -1, comparing with `payModeCode.equals(...)` as those loops do. A null code, or a null list, gives -1 rather than an exception. The existing loops keep working unchanged; they simply gain a shorter route.

`getItemId` returns the position, and `hasStableIds` keeps BaseAdapter's default of false. After a refresh, the same id can therefore name a different method. That is acceptable because the list view does not assume stable ids, but a short comment on `getItemId` should say so, so nobody starts keying selection state on it.

Here is an example with the current lines. Take the methods A, B and C with the flag true, and suppose the server later adds D. The adapter keeps showing three rows. The only way to show D is a new `PayMethodAdapter`, and `getPayMethod(3)` throws. With the new lines, appending D leaves the caller's three-element list untouched. The adapter switches to a four-element list, `getCount` becomes 4, rows 0 and 1 keep `pay_method_item_f_bg`, C shows its divider, D hides it, and the lookup for D's code returns 3. If the replace call passes the flag as false, row 1 changes to `pay_method_item_bg` on the redraw.

None of this changes the existing contract. The constructor signature, `getPayMethod`, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before for an adapter that is never refreshed. The one new import is `java.util.Collection`, for the append parameter, so a caller can pass any collection of methods. The field comments on `payMethods` and `secondItemHighlighted` need updating, since both can now change after construction.

Tests should check several things. Appending grows `getCount` while leaving the original list's size unchanged. After an append, the former last row binds a visible divider. Clearing gives a count of 0 and makes `getPayMethod(0)` throw. The lookup returns the first match, returns -1 for an unknown code and returns -1 for null. Replacing with a new flag changes row 1's background. All of these need a real `Context` for the inflater, so they belong with the existing checkout tests.

@@ -18,15 +18,21 @@
 import com.valnolor.wqb.model.PayMethodRes.PayMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayMethodAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The methods shown in the list. The adapter never modifies a list it was handed; appending
+	 * or clearing switches to a new list instead.
+	 */
 	private ArrayList<PayMethod> payMethods;
 
 	/**
 	 * When true, the row at position 1 gets the same highlighted background as the first row.
+	 * It can be changed together with the methods when the list is refreshed.
 	 */
 	private boolean secondItemHighlighted;
 
@@ -38,9 +44,68 @@
 		this.payMethods = payMethods;
 	}
 
+	/**
+	 * Replaces the shown methods, keeping the current highlight setting, and redraws the list.
+	 * Must be called on the UI thread. A null list shows nothing.
+	 */
+	public void setPayMethods(ArrayList<PayMethod> payMethods) {
+		setPayMethods(payMethods, secondItemHighlighted);
+	}
+
+	/**
+	 * Replaces the shown methods and the highlight setting and redraws the list once. Must be
+	 * called on the UI thread. A null list shows nothing.
+	 */
+	public void setPayMethods(ArrayList<PayMethod> payMethods, boolean secondItemHighlighted) {
+		this.payMethods = payMethods;
+		this.secondItemHighlighted = secondItemHighlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends methods after the current ones and redraws the list. The list shown so far is
+	 * left untouched; the adapter switches to a new list holding both.
+	 */
+	public void addPayMethods(Collection<? extends PayMethod> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<PayMethod> merged = payMethods != null
+				? new ArrayList<PayMethod>(payMethods) : new ArrayList<PayMethod>();
+		merged.addAll(more);
+		setPayMethods(merged);
+	}
+
+	/**
+	 * Shows no methods and redraws the list. The list shown so far is left untouched.
+	 */
+	public void clear() {
+		setPayMethods(new ArrayList<PayMethod>());
+	}
+
+	public boolean isSecondItemHighlighted() {
+		return secondItemHighlighted;
+	}
+
 	public PayMethod getPayMethod(int index) {
 		// Throws IndexOutOfBoundsException for an index outside the list.
 		return payMethods != null ? payMethods.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the first method with the given code, or -1 when there is none.
+	 * Positions change when the list is refreshed, so look a method up again afterwards.
+	 */
+	public int indexOfPayMethod(String payModeCode) {
+		if (payModeCode == null || payMethods == null) {
+			return -1;
+		}
+		for (int i = 0; i < payMethods.size(); i++) {
+			if (payModeCode.equals(payMethods.get(i).payModeCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -52,6 +117,7 @@
 	}
 
 	public long getItemId(int position) {
+		// Ids are positions, so after a refresh the same id may name a different method.
 		return position;
 	}
 
@@ -84,7 +150,8 @@
 		}
 		
 		// Each property is set in both branches because recycled rows carry the state of whatever
-		// row they showed before; the last row hides its divider.
+		// row they showed before; the last row hides its divider. A refresh rebinds every visible
+		// row, so the row that used to be last gets its divider back when methods are appended.
 		if (position == payMethods.size() - 1) {
 			holder.lineView.setVisibility(View.INVISIBLE);
 		}else {
